Crop ratios can only be written with whole numbers on both sides. An entry such as "1.91:1" or "2.35:1", both common picture formats, makes loading the ratio list fail with a NumberFormatException. Please let either side of a ratio be a decimal number, so that such formats can be offered as they are usually written. Whole-number ratios must keep producing exactly the width and height they produce today.

Each ratio string is split at the colon, and both halves go straight through toInt into the width and height of a RatioBean. That works for "16:9", which gives 16 and 9. For "1.91:1" the first half is "1.91", toInt rejects it with a NumberFormatException, and no list comes back at all. ClipboardFragment builds its RatioAdapter from getRatioList, so one such entry would probably break the whole ratio menu rather than just one item. The only way around it today is to write "191:100" in the array resource by hand, which is harder to read and easy to get wrong.

The bean takes whole numbers here, and other code probably relies on that, so I do not want to turn width and height into floating-point values. Only the proportion between the two matters for a fixed crop ratio, so multiplying both sides by the same power of ten is enough. I put this in a private parseRatio that returns a list of Int. The existing apply block can then keep reading this[0] and this[1], and the way the bean is built stays as it is.

For the scaling I use BigDecimal rather than Double. A Double multiplied by 100 can land slightly below the intended integer, and truncation would then give a wrong side. BigDecimal keeps the digits as written, and its scale says how many decimal places there are. The larger scale of the two sides decides the shift, so "1.91:1" becomes 191 and 100, and "1:1.5" becomes 10 and 15. I do not reduce the result to lowest terms: "2.5:1" gives 25 and 10, which is the same proportion as 5 and 2, and whole-number ratios are not reduced either.

Ratios without a decimal point still go through toInt, so "16:9" gives 16 and 9 as before, and an integer too large for Int still fails with NumberFormatException. I only look at the first two parts, because the present code ignores anything after a second colon and that should not start to fail. A value with no colon yields a one-element list, so this[1] still throws IndexOutOfBoundsException. A malformed decimal part still ends in NumberFormatException. A decimal ratio whose scaled side does not fit an Int throws ArithmeticException from intValueExact, which I prefer to a silently wrapped number. The comment above the bean names toInt as the source of the NumberFormatException, so it has to be reworded.

A test should load a small ratio array and check that "16:9" stays 16 and 9, that "1.91:1" gives 191 and 100, and that "1:1.5" gives 10 and 15, since the last one covers a decimal on the height side. It should also pin the two failures: "16" without a colon, and "a.b:1" with a part that is not a number.

@@ -235,16 +235,16 @@
                     cornerType = CornerType.RIGHT
                 }
             }
-            // each ratio is written as "x:y"
-            ratios[i].split(":").apply {
-                // For "16:9" the width is 16 and the height is 9. A value with no colon makes
-                // this[1] throw IndexOutOfBoundsException, and a non-numeric part makes toInt
-                // throw NumberFormatException. getResourceId returns 0 when the entry at i is not
-                // a resource.
+            // each ratio is written as "x:y", and either side may be a decimal number
+            parseRatio(ratios[i]).apply {
+                // For "16:9" the width is 16 and the height is 9; for "1.91:1" they are 191 and
+                // 100. A value with no colon makes this[1] throw IndexOutOfBoundsException, and a
+                // non-numeric part makes parseRatio throw NumberFormatException. getResourceId
+                // returns 0 when the entry at i is not a resource.
                 val ratioBean = RatioBean(
                     cropType = RatioBean.CROP_TYPE_FIXED,
-                    width = this[0].toInt(),
-                    height = this[1].toInt(),
+                    width = this[0],
+                    height = this[1],
                     title = title,
                     titleBgColor = titleBgColor,
                     normalIconResId = normalIcons.getResourceId(i, 0),
@@ -260,4 +260,20 @@
         selectIcons.recycle()
         return list
     }
+
+    /**
+     * Splits "x:y" into whole numbers. If a side has a decimal point, both sides are multiplied by
+     * the same power of ten, which keeps the proportion: "1.91:1" becomes 191 and 100. Ratios
+     * without a decimal point are returned as written, and parts after the second are ignored.
+     */
+    private fun parseRatio(ratio: String): List<Int> {
+        val parts = ratio.split(":").take(2)
+        if (parts.none { it.contains('.') }) {
+            return parts.map { it.toInt() }
+        }
+        val decimals = parts.map { it.toBigDecimal() }
+        // the side with more decimal places decides how far both are shifted
+        val scale = decimals.maxOf { it.scale() }
+        return decimals.map { it.movePointRight(scale).intValueExact() }
+    }
 }
